The clause that matches an expression to its stored row by package id and md5 is built by hand twice, once for the read-back in insertExpressionList and once for the lookup in replaceExpressionList, and the two copies list the columns in different order. Any change to quoting or columns must be made twice and can drift apart. Both methods should build this clause from one shared definition.

insertExpressionList and replaceExpressionList both loop over the expressions and build an OR of parenthesised clauses, one per expression, so they can query ExpressionMainEntityDao for existing rows. Each clause is built inline from Properties.Pid.columnName, Properties.Md5.columnName and escapeSqlString on the md5. The insert version writes pid first, then md5. The replace version writes md5 first, then pid. The two chains do the same job, but nothing ties them together. If someone changes the escaping of the md5 literal, or how the pid is compared, in one method and not the other, then the insert read-back and the replace lookup would quietly match different rows.

I want one private static helper that appends a single "(pid=X and md5='Y')" clause to a given StringBuilder, and both loops should call it. I am leaving the looping, the " or " joins and the map filling in each method. The insert loop keys a HashMap and the replace loop keys a LinkedHashMap whose leftovers become the insert list, so pulling the whole loop out would mean passing the map in or returning two things. That is more change than the duplication deserves. isExpressionExist also builds a similar clause, but it adds a status!=3 term inside each parenthesis. Folding it in would need a flag or a suffix argument, so I leave that method alone.

The helper takes a StringBuilder and not a String. This lets each caller keep its own builder, and the builder's later toString() in the query call stays as it is. The helper calls escapeSqlString, so md5 values that contain a quote are still doubled exactly as before. A null md5 still appends the text "null" between the quotes, the same as today.

For example, take an expression with pid 5 and md5 ab'c. The insert clause stays "(pid=5 and md5='ab''c')", and the replace clause changes from "(md5='ab''c' and pid=5)" to "(pid=5 and md5='ab''c')" (using the real column names). Both forms are the same SQL predicate, so the rows selected, the ids assigned and the update/insert split are unchanged. A test should check that replaceExpressionList still updates an existing pid+md5 row and inserts a new one, including for an md5 that contains a single quote.

@@ -120,11 +120,7 @@
             Expression expression=expressionList.get(i);
             // Builds one "(pid=X and md5='Y')" clause per expression, joined by "or", for the
             // read-back after insert.
-            inExpression.append("(")
-                    .append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=").append(expression.getPid())
-                    .append(" and ")
-                    .append(ExpressionMainEntityDao.Properties.Md5.columnName).append("=").append("'").append(escapeSqlString(expression.getMd5())).append("'")
-                    .append(")");
+            appendPidMd5Clause(inExpression, expression);
             if (i!=expressionList.size()-1){
                 inExpression.append(" or ");
             }
@@ -223,6 +219,15 @@
         expressionShopDao.updateExpressionList(identer,shopEntityList);
     }
 
+    // Appends "(pid=X and md5='Y')" for one expression, the clause used to find its stored row.
+    private static void appendPidMd5Clause(StringBuilder where, Expression expression) {
+        where.append("(")
+                .append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=").append(expression.getPid())
+                .append(" and ")
+                .append(ExpressionMainEntityDao.Properties.Md5.columnName).append("=").append("'").append(escapeSqlString(expression.getMd5())).append("'")
+                .append(")");
+    }
+
     /**
      * Splits the input into rows that already exist, matched by pid and md5, which are updated,
      * and new ones, which are inserted.
@@ -239,10 +244,7 @@
         StringBuilder whereMd5=new StringBuilder();
         for (int i=0;i<expressionList.size();i++){
             Expression expression=expressionList.get(i);
-            whereMd5.append("(")
-                    .append(ExpressionMainEntityDao.Properties.Md5.columnName).append("=").append("'").append(escapeSqlString(expression.getMd5())).append("'")
-                    .append(" and ").append(ExpressionMainEntityDao.Properties.Pid.columnName)
-                    .append("=").append(expression.getPid()).append(")");
+            appendPidMd5Clause(whereMd5, expression);
             if (i!=expressionList.size()-1){
                 whereMd5.append(" or ");
             }
